A quiz card whose video is already live only shows "Join" when the server says the wait is over at bind time. If the card counts down to the start, or the clock offset uses up the remaining time, the button shows "Play quiz" even though the video is live. The card should offer Join whenever the wait ends and the video is live.

Today setClaimedView has three outcomes. It shows Join only when getTimeLeft() is already zero or less and getIsVideoLive() equals "Y", ignoring case. A run-out timeLeft without a live video goes to timerBelow. A positive timeLeft either starts a FlashTimerTask or, when the device/server offset has already eaten it (expiryTime <= 0), calls hideTimer, which also shows Play quiz. The task is built with an empty listener lambda, so when its count reaches zero it runs hideTimer and nothing else. The isVideoLive flag is therefore read only in the first branch. A live video reached by counting down, or through the offset, never gets Join.

The class already has the right hook. FlashSaleListener.saleComplete fires exactly once, right after hideTimer at zero, and setClaimedView currently passes an empty lambda. I fill that lambda so it switches to Join when the card's video is live. The Join display code moves out of the first branch into one method so the three paths share it, and the string comparison becomes a small static check. The expiryTime <= 0 path uses the same check before it falls back to hideTimer. I prefer this to changing hideTimer or timerBelow themselves. The tick loop in FlashTimerTask also calls timerBelow, and timeGreater0 shares the same body, so changing either one would spread the Join decision into phases where the quiz has not started yet.

For example, take server currentTime 1000, device time 1090, timeLeft 600 and isVideoLive "y". The offset is 90 and expiryTime is 510. Now the countdown ends on Play quiz. With the change, hideTimer still runs first and the listener then sets Join in the same UI-thread step, before mTimer.cancel(). Take the same card with timeLeft 60: expiryTime is -30. Today Play quiz shows at once; with the change Join shows at once. With isVideoLive "N" or null, every path behaves as before. So does the case where timeLeft is zero or less on a live video, which still shows Join and makes the time view visible.

The lambda captures the setClaimedView parameter, so it uses the item from the bind that started the timer. Later binds only clear the phase flags while isTimerRunning stays set, so a changed isVideoLive from a rebind is probably not seen until a fresh builder runs. That matches how the rest of the countdown already works. The card-wide fallback tap is still removed on Join, because the shared method calls displayErrorMessage(false). The comment on FlashSaleListener says setClaimedView passes an empty lambda, and the comment about the offset path says Play quiz shows at once. Both become false and need mending.

A test should pin down three cases with the same live card: Join at bind for timeLeft 0, Join at bind when the offset exceeds timeLeft, and Join after the final tick of a short countdown. It should also confirm that a non-live card still ends on Play quiz in all three.

@@ -194,7 +194,8 @@
     }
 
     /**
-     * Called once when the countdown reaches zero; setClaimedView passes an empty lambda.
+     * Called once when the countdown reaches zero, after the button has switched to Play quiz;
+     * setClaimedView passes a lambda that switches it to Join when the video is live.
      */
     public interface FlashSaleListener {
         void saleComplete();
@@ -230,11 +231,8 @@
 
         // When the server's timeLeft has run out and isVideoLive is "Y" (case-insensitive), the
         // button shows Join. A run-out timeLeft without a live video falls through to Play quiz.
-        if (cardItem.getTimeLeft() <= 0 && (cardItem.getIsVideoLive()!=null && cardItem.getIsVideoLive().equalsIgnoreCase("Y"))) {
-            time.setVisibility(View.VISIBLE);
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText(mActivity.getResources().getString(R.string.join));
-            displayErrorMessage(false);
+        if (cardItem.getTimeLeft() <= 0 && isVideoLive(cardItem)) {
+            showJoin();
 
         } else if (cardItem.getTimeLeft() <= 0) {
             timerBelow();
@@ -242,14 +240,20 @@
         } else {
 
             // A positive timeLeft can still be used up by the clock offset, and in that case Play
-            // quiz shows at once.
+            // quiz, or Join when the video is live, shows at once.
             if (expiryTime > 0) {
                 mTimer = new Timer();
+                // When the countdown ends on a live video, Play quiz is replaced by Join.
                 FlashTimerTask task = new FlashTimerTask((long) (expiryTime), () -> {
+                    if (isVideoLive(cardItem)) {
+                        showJoin();
+                    }
                 });
                 // The first run is immediate and later runs follow every 1000 ms; each run
                 // decrements before checking, so the first tick already sees expiryTime minus one.
                 mTimer.schedule(task, 0, 1000);
+            } else if (isVideoLive(cardItem)) {
+                showJoin();
             } else {
                hideTimer();
             }
@@ -259,6 +263,23 @@
 
     public final void hideTimer() {
         timerBelow();
+    }
+
+    /**
+     * Shows the Join button for a live video and removes the card-wide fallback tap.
+     */
+    public final void showJoin() {
+        time.setVisibility(View.VISIBLE);
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(mActivity.getResources().getString(R.string.join));
+        displayErrorMessage(false);
+    }
+
+    /**
+     * True when isVideoLive is "Y", ignoring case.
+     */
+    public static boolean isVideoLive(QuizRemindMe cardItem) {
+        return cardItem.getIsVideoLive() != null && cardItem.getIsVideoLive().equalsIgnoreCase("Y");
     }
 
     public final void timerBelow() {
